The carousel test repeats one long assertion six times: it looks up a position in the carousel list and compares its text with a category title and item number. This is noisy to read, and a failure does not say which position broke. Make these checks shorter and have failures name the position.

The carousel test checks the interleaving by comparing `item(titleId, number)` against `MainActivity.byChance.get(index).getContent()`. It does this for six positions: 0, 1, 16, 17, 17 * 87 + 11 and 17 * 87 + 12. Every line repeats the same lookup, the `getContent()` call and the call to `item`. The part that matters in each check is the triple of position, category title and item number, and it is hard to pick out. When one of these asserts fails, JUnit reports only the two strings. With six near-identical lines, a reader cannot tell from the report which position was wrong.

I want a small private helper next to `item` that takes the position, the title resource and the number and makes the comparison. The six asserts then become one short call each. I prefer this to a local variable or a loop over a table of expected values. The checks carry explanatory comments about rounds and the 87 items of Smile, and a helper call keeps one check per line so those comments still sit beside the values they explain. The helper passes a message naming the position. A failure at 17 * 87 + 11 then reports "carousel position 1490" together with the expected text, for example the get_well title followed by " 88". Today the same failure shows only the strings.

The expected and actual values keep the same order. The helper still calls `item`, so the texts compared are identical and no check is loosened. The final assertion, which compares `MainActivity.byChance.get(20)` with the page shown after reopening, is a different kind of check. It compares against `AppState.page` rather than a category title, so it stays as it is. The random-feed test does not use this lookup pattern and needs nothing.

For position 0, the old line and the new call both expect the when_meeting title followed by " 1". For position 17, both expect the when_meeting title followed by " 2". The only difference is the failure message.

@@ -53,6 +53,14 @@
         return context.getString(titleId) + " " + number;
     }
 
+    /**
+     * Checks that the carousel holds, at the given position, the item with the given category
+     * title and number; a failure names the position.
+     */
+    private void assertCarouselItem(int index, int titleId, int number) {
+        assertEquals("carousel position " + index, item(titleId, number), MainActivity.byChance.get(index).getContent());
+    }
+
     @Test
     public void carouselInterleavesTheMixedCategoriesAndReopensOnThePageLeft() {
         ActivityController<ContentActivity> controller = openFeed(R.id.main_menu_carousel_words);
@@ -60,17 +68,17 @@
         assertEquals(context.getString(R.string.nav_menu_carousel_words), ((Toolbar) carousel.findViewById(R.id.toolbar)).getTitle());
 
         // 17 mixed categories: their first items, then their second ones
-        assertEquals(item(R.string.category_title_when_meeting, 1), MainActivity.byChance.get(0).getContent());
-        assertEquals(item(R.string.category_title_flirting, 1), MainActivity.byChance.get(1).getContent());
-        assertEquals(item(R.string.category_title_questions, 1), MainActivity.byChance.get(16).getContent());
+        assertCarouselItem(0, R.string.category_title_when_meeting, 1);
+        assertCarouselItem(1, R.string.category_title_flirting, 1);
+        assertCarouselItem(16, R.string.category_title_questions, 1);
         // Index 16 holds the last of the 17 titles of the first round, so index 17 starts the
         // second round with the first category's second item.
-        assertEquals(item(R.string.category_title_when_meeting, 2), MainActivity.byChance.get(17).getContent());
+        assertCarouselItem(17, R.string.category_title_when_meeting, 2);
         // Smile has 87 items: from the 88th pass on it is left out
-        assertEquals(item(R.string.category_title_get_well, 88), MainActivity.byChance.get(17 * 87 + 11).getContent());
+        assertCarouselItem(17 * 87 + 11, R.string.category_title_get_well, 88);
         // The first 87 full rounds fill 17 * 87 = 1479 places; in round 88, get_well sits 11
         // places and funny 12 places past that.
-        assertEquals(item(R.string.category_title_funny, 88), MainActivity.byChance.get(17 * 87 + 12).getContent());
+        assertCarouselItem(17 * 87 + 12, R.string.category_title_funny, 88);
         // Sums the items of all mixed categories, skipping index 0 of the list; the carousel must
         // hold exactly that many.
         int mixed = 0;
